The touch debugging output of this scroll view does not explain why a tap did or did not become a click. Releasing the finger logs a message that says ACTION_MOVE, real moves log nothing, a cancelled touch is silent, and a rejected tap gives no reason. Make the existing debug log show where a touch started, when it first counts as scrolling, how it ended, and the measured distance and press time against their limits. Keep it short enough to read during a drag. Which touches click or scroll must not change; the wording and order of the log messages may.

The view decides on its own whether a touch is a tap, so when a row does not respond, the log under the 点击调试 tag is the natural place to look. Today that log holds up to four bare words per gesture: ACTION_DOWN, ACTION_MOVE, perhaps click, and ACTION_UP. None of them carries a number, although the decision rests entirely on numbers.

One of those words is also wrong. The ACTION_MOVE message is written in the release path, right after hasScroll is computed and just before the click check. It therefore appears exactly once for every release, including a perfectly still tap, and never at the moment of a move. Anyone reading the log would conclude that the finger moved when it may not have.

The click check has two ways to say no. Either hasScroll is true, because the horizontal distance exceeds touchSlop or the vertical distance exceeds touchSlop * 2, or the press lasted 700 milliseconds or more. Both refusals leave the same trace today, namely the absence of the click line. The holder for single options looks this view up and notes that a tap anywhere on the row should select, so the difference between "moved slightly too far" and "held too long" is precisely what somebody investigating a dead row needs.

Take a touchSlop of 16.0, a press at (100, 40) and a release at (118, 42) after 200 ms. The horizontal distance is 18.0, which is over 16.0, so no click is raised. The present log reads ACTION_DOWN, ACTION_MOVE, ACTION_UP. With the new lines the release reads "ACTION_UP no click, moved too far on x, x=18.0/16.0, y=2.0/32.0, pressTime=200ms, limit=700ms", and the down line gives the starting point and the slop. A still press held for 900 ms currently produces the same three words as the drag; it will say "no click, pressed too long" instead.

For moves I want the moment the gesture first counts as scrolling, because that is when the view lifts its request that the parent not intercept. Logging every move would bury everything else, since a drag delivers a long stream of them. A flag called passedSlop, cleared on each press and set at the first crossing, limits this to one line per gesture. I put it inside the existing condition, so the message cannot disagree with the branch that calls requestDisallowInterceptTouchEvent(false).

I considered reusing hasScroll for that, but it has a different meaning. It is computed from the release position alone, so a finger that slides out and comes back within the limits still clicks. Setting it during moves would be harmless only as long as the release keeps overwriting it, and it would blur two separate facts. Keeping passedSlop apart lets the release line say "click, finger came back within slop", which exposes that surprising case without altering it. Whether such a gesture ought to click is a separate question, and I leave the outcome alone.

Cancellation is the other silent ending. Once the parent is allowed to intercept, it can take over the gesture, and this view then receives ACTION_CANCEL and no ACTION_UP. The present branches have nothing for that, so the log simply stops after the down line. I add a branch that only logs the press time and whether the slop had been passed. I deliberately leave distances out of it: a cancel event can be synthesised by the framework with coordinates of zero, and a distance computed from those would mislead. The event still goes on to the superclass afterwards like every other action.

The elapsed time needs care. If the log read the clock separately from the check, a press near the limit could be reported as 699 ms and refused, or as 700 ms and accepted. I read it once into pressTime and use that value for both the message and the comparison. The number 700 likewise becomes CLICK_TIMEOUT, shared by the check and the message, and the comparison remains strictly less than. The wall clock stays as the source; if it is set back in mid-press, a negative duration still passes the check as it does now, and at least it becomes visible.

When a gesture fails on both counts, I report movement first, because the condition tests hasScroll before the time. If both axes are over, the text names x, and the printed pairs show y as well. The release line always contains every measured value, so this choice of headline loses nothing.

The release line moves ahead of performClick(), whereas ACTION_UP is currently printed last. If a click listener throws or writes its own messages, the verdict is then already in the log and reads as the cause of what follows. The click line stays after the call and gains the return value of performClick(), which tells whether a listener was actually called. That separates a tap that was recognised but had nobody listening from a tap that was refused.

I keep the tag and the debug level so that existing filters continue to work. I do not guard the messages with Log.isLoggable, because debug is not loggable by default for an arbitrary tag and the output that appears today would vanish until somebody set a property. The cost is a handful of string concatenations per gesture: one on press, at most one while moving, and one or two at the end.

A test should mostly pin down that decisions are unchanged. With a slop of 16, horizontal distances of 16 and 17 should click and not click; vertically the same holds for 32 and 33. Press times of 699 and 700 ms should fall on either side of the limit, which probably needs a controllable clock. On the log side, I would check that a long drag yields a single ACTION_MOVE line, that a second gesture can yield its own, that a still tap yields none, and that a cancel yields a line and no click.

@@ -15,6 +15,11 @@
 import android.widget.HorizontalScrollView;
 
 public class XiZhiHWInterceptScrollView extends HorizontalScrollView {
+    //所有触摸调试日志共用的标签
+    private static final String TAG = "点击调试";
+    //按下的时间(毫秒)小于此值才算点击,点击判断和日志共用
+    private static final long CLICK_TIMEOUT = 700;
+
     public XiZhiHWInterceptScrollView(Context context) {
         super(context);
         // The slop is scaled to the display density, and all three constructors set it because the
@@ -49,6 +54,11 @@
      * 为了记录他们之间是否有产生滑动
      */
     private boolean hasScroll;
+    /**
+     * 本次触摸中是否曾经超出过滑动距离.hasScroll只看松开时的位置,
+     * 手指滑出去又滑回来时两者不同.只用于日志,不参与点击判断
+     */
+    private boolean passedSlop;
 
     /**
      * Claiming the down event makes this view the touch target for the whole gesture, so children
@@ -83,7 +93,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             //每次按下都清楚滑动标记
             hasScroll = false;
-            Log.d("点击调试", "ACTION_DOWN");
+            passedSlop = false;
+            Log.d(TAG, "ACTION_DOWN x=" + xPress + ", y=" + yPress + ", touchSlop=" + touchSlop);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             //拦截滑动事件
             xRelease = ev.getX();
@@ -95,6 +106,11 @@
 
             //表示滑动了,则不拦截,将事件交给父ScrollView,调用父ScrollView的onTouchEvent()方法进行处理
             if (xInstance > touchSlop || yInstance > touchSlop * 2) {
+                //每次触摸只在第一次超出时打印,避免move事件刷屏
+                if (!passedSlop) {
+                    passedSlop = true;
+                    Log.d(TAG, "ACTION_MOVE slop passed, " + describeMove(xInstance, yInstance));
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
                 //不是滑动就拦截事件,防止异常
@@ -111,15 +127,21 @@
             //是否有滑动
             hasScroll = xInstance > touchSlop || yInstance > touchSlop * 2;
 
-            Log.d("点击调试", "ACTION_MOVE");
+            //只取一次时间,保证日志里的值就是判断用的值
+            long pressTime = System.currentTimeMillis() - deltaTime;
+            logRelease(xInstance, yInstance, pressTime);
 
             //有滑动了就不算是点击事件,可能只是微微滑动
-            if (!hasScroll && System.currentTimeMillis() - deltaTime < 700) {
-                performClick();
-                Log.d("点击调试", "click");
+            if (!hasScroll && pressTime < CLICK_TIMEOUT) {
+                boolean handled = performClick();
+                Log.d(TAG, "click, listener called=" + handled);
             }
-
-            Log.d("点击调试", "ACTION_UP");
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            //触摸被接管后不会再有ACTION_UP,也就不会触发点击.
+            //cancel事件的坐标可能是0,所以不打印移动的距离
+            long pressTime = System.currentTimeMillis() - deltaTime;
+            Log.d(TAG, "ACTION_CANCEL no click, passedSlop=" + passedSlop
+                    + ", pressTime=" + pressTime + "ms");
         }
         // Every action still reaches HorizontalScrollView, so scrolling and flinging work
         // alongside the click detection.
@@ -133,4 +155,32 @@
         requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 松开手指时打印点击判断的结果和依据,既滑动又超时的时候只说明滑动
+     */
+    private void logRelease(float xInstance, float yInstance, long pressTime) {
+        String result;
+        if (hasScroll) {
+            result = xInstance > touchSlop
+                    ? "no click, moved too far on x"
+                    : "no click, moved too far on y";
+        } else if (pressTime >= CLICK_TIMEOUT) {
+            result = "no click, pressed too long";
+        } else if (passedSlop) {
+            result = "click, finger came back within slop";
+        } else {
+            result = "click";
+        }
+        Log.d(TAG, "ACTION_UP " + result + ", " + describeMove(xInstance, yInstance)
+                + ", pressTime=" + pressTime + "ms, limit=" + CLICK_TIMEOUT + "ms");
+    }
+
+    /**
+     * x,y轴移动的距离和各自的上限,格式为 距离/上限
+     */
+    private String describeMove(float xInstance, float yInstance) {
+        return "x=" + xInstance + "/" + touchSlop
+                + ", y=" + yInstance + "/" + (touchSlop * 2);
+    }
 }
